A code that has no device kind decodes to SMART_ZAZA, and nothing tells it apart from a real SMART_ZAZA. That covers the gaps in the numbering and also the -1 default used when the user-select intent extra is missing. Callers therefore cannot tell "nothing was selected" or "an unknown stored value" from a genuine choice of that kind.

Callers need a way to ask whether an integer is a real device code. The existing decode behaviour, including its SMART_ZAZA fallback, must stay exactly as it is.

Today `fromCode` is one switch over every code the enum knows. Each case assigns the matching constant to `t`, and the `default` branch assigns SMART_ZAZA. The comment above that branch says so directly: fromCode(14) and fromCode(-1) both return SMART_ZAZA, the same kind as fromCode(10). The method therefore never returns null and never throws, which is convenient. The cost is that the one piece of information a caller might want, whether the code was valid at all, is lost inside the method.

This matters in at least one known place. The broadcast receiver reads the user selection with getIntExtra on "intent_action_params_user_select_dev" and a default of -1, then passes the result straight to `fromCode`. An intent without that extra comes out as SMART_ZAZA. To the receiver it looks exactly like an intent where the user picked SMART_ZAZA on purpose.

The same applies to values read back from preferences. If a stored int ever falls into one of the gaps, 14, 29, 32 to 50, 54 or 56 to 99, or above 100, it quietly becomes SMART_ZAZA. Nothing lets the caller notice.

The wanted feature is a simple yes/no question: is this integer a real device code? Several fixes suggest themselves, and most break something.

Making `fromCode` return null for unknown codes would break the callers that use its result directly. The preference read in the device helper, for instance, feeds the decoded type onward with SMART_ZAZA as the stored default and expects a non-null kind back.

Throwing would be worse in a broadcast receiver. It would turn a missing extra into a crash.

A variant of `fromCode` that takes a caller-chosen fallback would let a caller pass null. But it spreads the "what does unknown mean" decision to every call site, and it still does not give a plain boolean.

A predicate is the smallest addition that answers the question. It leaves `fromCode` exactly as callers know it.

The important design point is that the predicate and the decoder must never disagree. If I wrote the new check as a separate list of codes, or as a range test, it would drift the first time someone adds a constant. The existing doc comment already warns that a new constant needs its own case in the switch. A second list would double that burden.

So I move the switch, unchanged in its cases, into a private `lookup` whose `default` branch sets `t` to null instead of SMART_ZAZA. Then `fromCode` becomes a two-line wrapper: it calls `lookup` and returns SMART_ZAZA when the result is null. The new `isKnownCode` returns `lookup(code) != null`. Both now read from the single switch, so a code is known exactly when `fromCode` would decode it to something other than through the fallback.

I considered replacing the switch with a loop over `values()` comparing `getCode()`. That would remove the need for a hand-written case per constant. However, the switch is the documented mapping, and rewriting it is a different change from the one asked for. Keeping the cases character for character avoids any chance of altering a mapping by accident while adding the feature.

The behaviour of `fromCode` must be identical for every input. For a code with a case, say 52, `lookup` sets `t` to IXTETRO_CIR, it is non-null, and `fromCode(52)` returns IXTETRO_CIR as it does now. For 10, the result is SMART_ZAZA through the case, same as before. For 14, `lookup` hits `default`, `t` is null, and the wrapper returns SMART_ZAZA, same as today's fallback. The same holds for -1 and for 101.

The new predicate gives `isKnownCode(52)` true, `isKnownCode(10)` true, `isKnownCode(100)` true, and `isKnownCode(14)`, `isKnownCode(-1)` and `isKnownCode(101)` all false.

The only place where a caller could notice a difference is the new method itself. Everything reachable today returns what it returned before.

Making `lookup` private keeps the nullable form inside the enum. Outside code sees only the never-null decoder and the boolean, so nobody starts handling null kinds by accident.

Several comments become false or incomplete and need mending. The comment in the `default` branch currently says unknown codes fall back to SMART_ZAZA there. After the change that branch yields null, and the fallback happens in `fromCode`. I rewrite it to say that, and move the 14 and -1 examples onto `fromCode`'s own doc, where they remain true.

The doc above the switch warns that a missing case decodes as SMART_ZAZA. It should now also say that `isKnownCode` rejects such a code, since both effects follow from one missing case.

The class-level doc lists the gaps. I add a sentence pointing to the predicate as the way to detect them.

The doc on `getCode` promises the round trip through `fromCode`. The same reasoning means `isKnownCode(getCode())` is true for every constant, so I state that there too.

A test should pin the following:
- For every constant in `values()`, `isKnownCode(getCode())` is true and `fromCode(getCode())` returns that constant.
- Each gap listed in the class doc, plus -1 and 101, gives false from `isKnownCode` and SMART_ZAZA from `fromCode`.
- `fromCode(10)` still returns SMART_ZAZA while `isKnownCode(10)` is true. This is the one case where the fallback and a genuine value coincide, and it is exactly the distinction the feature exists to make.

The first assertion also guards against the failure the comments warn about. A new constant added without a case would make it fail instead of silently decoding wrong.

I leave the call sites alone. The receiver and the helper probably want to consult the predicate before trusting a decoded selection, but that is a separate decision about what each of them should do with an unknown value. Nothing stored or sent changes: codes are still written with `getCode()` and read with `fromCode()` as before.

@@ -3,7 +3,7 @@
 /**
  * Device kinds, each paired with an integer code. fromCode turns a code back into a kind and
  * getCode returns it. The codes are not contiguous: 14, 29, 32 to 50, 54 and 56 to 99 have no
- * kind.
+ * kind. isKnownCode tells such a code, or a missing value such as -1, apart from a real one.
  */
 public enum DeviceType {
    USB_IXTETRO(0),
@@ -52,10 +52,28 @@
    }
 
    /**
-    * A plain switch lists every kind. A new constant needs its own case here, otherwise its code
-    * decodes as SMART_ZAZA.
+    * Decodes a code into its kind. Any code that isKnownCode rejects falls back to SMART_ZAZA
+    * rather than null or an exception, so fromCode(14) and fromCode(-1) both return SMART_ZAZA,
+    * the same kind as fromCode(10). Callers that must tell these apart check isKnownCode first.
     */
    public static DeviceType fromCode(int code) {
+      DeviceType t = lookup(code);
+      return t != null ? t : SMART_ZAZA;
+   }
+
+   /**
+    * Whether code belongs to a kind. It is false for the gaps listed above, for negative codes
+    * such as the -1 used when an intent carries no selection, and for anything above 100.
+    */
+   public static boolean isKnownCode(int code) {
+      return lookup(code) != null;
+   }
+
+   /**
+    * A plain switch lists every kind. A new constant needs its own case here, otherwise
+    * isKnownCode rejects its code and fromCode decodes it as SMART_ZAZA.
+    */
+   private static DeviceType lookup(int code) {
       DeviceType t;
       switch (code) {
          case 0:
@@ -164,18 +182,17 @@
             t = IXTETRO_DEVICE_G;
             break;
 
-         // Any code with no case falls back to SMART_ZAZA rather than null or an exception.
-         // Example: fromCode(14) and fromCode(-1) both return SMART_ZAZA, the same kind as
-         // fromCode(10).
+         // Any code with no case yields null here; fromCode turns that into SMART_ZAZA and
+         // isKnownCode into false.
          default:
-            t = SMART_ZAZA;
+            t = null;
             break;
       }
       return t;
    }
    /**
-    * For every constant, fromCode(getCode()) returns that same constant, because each code has a
-    * matching case.
+    * For every constant, fromCode(getCode()) returns that same constant and isKnownCode(getCode())
+    * is true, because each code has a matching case.
     */
    public final int getCode() {
       return this.code;
